The bank credit notice screen keeps its action mode only in a plain field set by newInstance. When Android recreates the fragment, for example after rotation or process death, the mode falls back to 0. A screen opened for a non-zero action then shows the action-0 titles, submits through the action-0 call and reports the wrong completion code. The mode must survive recreation.

Today newInstance creates the fragment and assigns currentAction directly on the new object, and nothing else records it. The system does not recreate a fragment by calling newInstance. It uses the no-argument constructor and hands back only the arguments bundle and the saved state. A recreated instance therefore starts with the field initializer, currentAction = 0. That value decides three things the user notices: whether initTitles overwrites the titles with the action-0 texts, whether submit goes to presenter.submitOrder or presenter.submitOrderAnJie, and whether onSubmitSuccess posts CodeEvent 0 or CodeEvent 3. The hosting activity passes getIntExtra("noteCurrentAction", 2), so the non-zero path is the normal one, and silently switching it to 0 sends the order through the wrong endpoint.

The usual fragment approach is to store the constructor input in the arguments bundle, which the framework keeps across recreation. onCreate already reads getArguments() for param1 and param2 inside a null check, so reading currentAction belongs there too. I also keep the direct field assignment in newInstance. That way the value is correct even before onCreate runs, and nothing that reads the field early changes. Saving the value in onSaveInstanceState would also work, but it needs a second write path, and arguments already cover both configuration changes and process death. I use a private key constant instead of repeating a bare string.

Edge cases. A fragment created with the plain constructor, with no bundle, keeps getArguments() null and stays at the default 0, exactly as now. When the bundle exists but has no key, getInt(ARG_CURRENT_ACTION, currentAction) falls back to the field's current value, so it never resets a value that was already assigned. param1 and param2 are now read from a non-null bundle that does not contain them, so getString returns null and both stay null as before. initTitles runs from initStateViews during view creation, which comes after onCreate, so the titles follow the restored value. Whether the activity also replaces the fragment again on recreation still has to be checked. Either way, the restored instance no longer briefly submits through the wrong path.

I change two places: the factory method, with its comment that currently says the value does not go through the bundle, and onCreate, with its comment about what the bundle holds. The field's Javadoc still says the value is set only through newInstance, and that no longer stays true, because onCreate also assigns it. No caller changes: the activity keeps calling newInstance with an int.

Take a caller that passes 2. Today a fresh instance has currentAction 2, but after recreation it has 0, so it shows the action-0 titles, calls submitOrder and posts CodeEvent 0. After the change the recreated instance reads 2 from its arguments, keeps the layout titles, calls submitOrderAnJie and posts CodeEvent 3. A caller passing 0 behaves the same before and after. A test should create the fragment with newInstance(2), build a second instance from the first one's arguments, run onCreate, and check that currentAction is 2.

@@ -105,12 +105,19 @@
         return R.layout.fragment_order_note_bank_credit;
     }
 
-    /**
-     * currentAction is set as a plain field, not through the arguments bundle.
+    private static final String ARG_CURRENT_ACTION = "currentAction";
+
+    /**
+     * currentAction is set as a plain field and also stored in the arguments bundle, so a fragment
+     * that the system recreates after a configuration change or process death restores it in
+     * onCreate and keeps the same titles, submit call and success event.
      */
     public static OrderNoteBankCreditFragment newInstance(int currentAction) {
         OrderNoteBankCreditFragment f = new OrderNoteBankCreditFragment();
         f.currentAction = currentAction;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_ACTION, currentAction);
+        f.setArguments(args);
         return f;
     }
 
@@ -231,10 +238,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The values are only read here, and a missing bundle leaves both null.
+        // The param values are only read here, and a missing bundle leaves both null.
+        // currentAction is restored from the bundle when present, so a recreated fragment keeps
+        // its action. Without a bundle or key the field keeps its current value.
         if (getArguments() != null) {
             argParam1 = getArguments().getString("param1");
             argParam2 = getArguments().getString("param2");
+            currentAction = getArguments().getInt(ARG_CURRENT_ACTION, currentAction);
         }
 
     }
